The group only keeps one button checked in some cases. If several RadioButtons are checked in the layout XML, they all stay checked on screen. Buttons or rows added after inflation, including into nested rows, are never wired up, and buttons that are removed are still tracked. If the checked button is unchecked directly, the group still thinks it is checked, so tapping it again is silently ignored and the listener is not told. The group should keep exactly one button checked, whatever the layout starts with and however its rows change later.

Today the group discovers its buttons exactly once, in onFinishInflate, by walking the tree with attach. Each RadioButton found gets the shared childListener. If a button is already checked, its id is copied into checkedId. Nothing else ever adds buttons to the group or takes them out. The shared listener reacts only when a button turns checked, and only when updating is false.

That leaves three gaps, and all three break the one promise of the class.

The first gap is buttons checked in XML. Suppose buttons A and B are both declared checked. attach ends with checkedId equal to B, because the last one found wins, but it never unchecks A. The screen shows two checked radio buttons while the group believes only B is selected. The comment in attach describes which id wins but says nothing about the visible state. The visible state is the actual bug.

The second gap is later changes to the tree. A screen that builds rows in code, or adds a button to an existing row, gets buttons with no listener. Tapping such a button checks it without unchecking the others, and the outside listener never hears of it. The reverse case is also wrong: a removed button keeps the shared listener and may still sit in checkedId.

The third gap is a stale checkedId. Say A is checked and some code calls setChecked(false) on A. The shared listener ignores the unchecked callback, so checkedId stays A. If the user now taps A, the listener calls check(A). check sees that id equals checkedId and returns early, so the tap never reaches the outside listener.

To catch later additions I will use the platform's OnHierarchyChangeListener rather than overriding addView. Overriding addView on this layout would only see direct children. The buttons here live in nested rows, and a button added to an existing row never passes through the group's addView. A hierarchy listener fires from every path that adds or removes a child, including the layout-internal variants, and the same listener object can be placed on every nested ViewGroup. One private hierarchyListener therefore serves the group and all its rows. It joins whatever is added and lets go of whatever is removed.

Placing that listener on the group itself takes over the public setOnHierarchyChangeListener slot. So I override setOnHierarchyChangeListener to store the caller's listener, and I forward to it the callbacks whose parent is the group itself. A caller who sets a hierarchy listener still hears about the group's direct children, as before. On nested rows the group's listener replaces any listener a row had of its own. Rows in these layouts are probably plain LinearLayouts, but that limit is worth stating.

The work of joining moves into a join(View) helper, which attach calls for every child. For a RadioButton, join sets the shared listener and, if the button is checked, calls check(id). For a ViewGroup, join sets the hierarchy listener and recurses. Calling check rather than only recording the id is what fixes the XML case: each checked button found in turn becomes the only checked one.

During inflation the listener is still null, so nothing is notified. A checked button added later does notify the outside listener, which matches the selection really changing. Callers will notice one thing: a listener can now fire when a pre-checked button is added in code. join is idempotent, because setting the same listener again changes nothing and check returns early for the id already checked.

That idempotence matters. The constructors install the hierarchy listener, and LayoutInflater adds each row only after the row's own children are built. Everything inflated is therefore joined through onChildViewAdded, and the attach(this) left in onFinishInflate re-walks the tree harmlessly as a safety net. Its comment must change, because it currently claims buttons added later take no part in the group.

The opposite helper, leave(View), removes the shared listener from a removed button and clears checkedId to View.NO_ID if that button was the checked one. For a removed ViewGroup it drops the hierarchy listener and recurses into the children. Removing the checked button does not notify the outside listener. I keep removal silent on purpose, so that removeAllViews while rebuilding rows does not produce a burst of callbacks.

For the stale id, the shared listener now returns at once while updating is true. Otherwise it still calls check on a checked button. When the button that matches checkedId turns unchecked, it resets checkedId to View.NO_ID without notifying. With A checked, setChecked(false) on A now leaves checkedId at NO_ID, and a later tap on A calls check(A), which passes the equality test and notifies with A. Before this fix that tap went unreported. Callbacks that setChecked triggers during check still arrive with updating set, so the guard keeps ignoring them.

Tests should pin down four cases. First, two buttons checked in XML end with only the later one checked and checkedId equal to it. Second, a checked button added to a nested row after inflation unchecks the previous choice and reports its id. Third, a removed checked button leaves the group with nothing checked, and re-adding a button with that id and checking it notifies. Fourth, unchecking the selected button directly and then checking it again reaches the listener once. A caller's own hierarchy listener should still receive add and remove callbacks for direct children.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked among all buttons found at any depth under this layout, so buttons
- * in nested rows act as one group. After inflation each button gets a shared listener. When a
- * button turns checked, check walks the whole tree, sets only that id checked, and then tells the
- * outside listener.
+ * in nested rows act as one group. Every button gets a shared listener when it joins the group,
+ * whether during inflation or later, and nested rows are watched so buttons added to them join too.
+ * When a button turns checked, check walks the whole tree, sets only that id checked, and then
+ * tells the outside listener.
  */
 package com.belvifen.kqjr.widget;
 
@@ -25,43 +26,92 @@
      */
     private boolean updating;
     private OnCheckedChangeListener listener;
+    /**
+     * Joins buttons and rows added to this layout or to any nested row, and lets go of those
+     * removed. Callbacks for direct children are passed on to the outside hierarchy listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leave(child);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (isChecked && !updating) {
+            if (updating) {
+                return;
+            }
+            if (isChecked) {
                 check(button.getId());
+            } else if (button.getId() == checkedId) {
+                // The checked button was unchecked directly, so no button is checked any more.
+                checkedId = View.NO_ID;
             }
         }
     };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons are found only here, once inflation ends, so buttons added later get no listener
-        // and take no part in the group.
+        // Inflated children already joined through the hierarchy listener; joining is harmless to
+        // repeat, so walk the tree once more to be sure every button takes part.
         attach(this);
     }
 
     private void attach(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons start checked in XML, the last one found becomes
-                    // checkedId.
-                    checkedId = child.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+            join(group.getChildAt(i));
+        }
+    }
+
+    private void join(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(childListener);
+            if (((RadioButton) child).isChecked()) {
+                // If several buttons start checked, the last one found stays checked and the
+                // others are unchecked.
+                check(child.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
+            attach((ViewGroup) child);
+        }
+    }
+
+    private void leave(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leave(group.getChildAt(i));
             }
         }
     }
@@ -99,6 +149,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener and passes direct-child callbacks on.
+        this.outerHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
